The report type popup always dims the host screen to the same fixed level, and the dim snaps on when the popup opens and snaps off when it closes. A screen with a dark or busy layout cannot choose a lighter or stronger dim, and nobody can ask for a smooth change. Let the code that opens the popup choose the dim level, and let it ask for the dim and its removal to fade over a chosen time. Reject levels outside 0.0 to 1.0 and negative times. Screens that choose nothing must look exactly as they do today.

The popup dims its host by writing to the alpha of the activity's window. showPopWindow calls backgroundAlpha with the literal 0.6f straight after showAtLocation, and backgroundAlpha copies its argument into the window attributes in a single step. There is no field behind the number and no notion of time, so a caller gets one level and one abrupt switch. That is the whole cause of the gap.

A caller could already work around the level by calling the public backgroundAlpha after showPopWindow, since the later value wins. That means two writes to the window and a rule every screen has to remember, and it does nothing for the transition. The level belongs with the popup's own settings, so I want a stored value that showPopWindow reads, starting at 0.6f so that the result is unchanged for anyone who never touches it.

The transition needs more care because the restore happens in more than one place. The delete icon handler calls nocofig, then dismiss, then backgroundAlpha(1f). The row handler does the same after config. The dismiss listener also calls backgroundAlpha(1f), which covers closes that no handler started. If only the listener faded, the handler's own call would follow immediately and snap the host back to full, so both handlers have to go through the same fading path as the listener.

I considered dropping the restore from the two handlers, since dismiss normally reaches the listener. But setOnDismissListener is inherited and public, so a caller may have replaced the listener, and then the handlers' own call is what undoes the dim. Keeping it costs little: with a fade configured, a second request for 1.0 cancels the first animation and starts again from wherever the alpha is, which at that moment is practically the starting level.

For the animation itself, ValueAnimator from the platform fits. An update listener hands each intermediate value to the window, using the same attribute write that exists now. I prefer it to a window dim flag on the popup, because that would be a different visual mechanism from the alpha change that backgroundAlpha already applies, and the two would have to be reconciled for screens that keep the default.

The fade should start from the alpha the host window has at that moment, not from an assumed 1.0 or 0.6. Suppose a user closes the popup and reopens the same instance while the host is at 0.8 on its way back up. Starting from 0.8 continues smoothly down to the chosen level, whereas a fixed starting value would produce a visible jump. Cancelling the earlier animator first ensures that only one of them writes to the window for this popup.

backgroundAlpha is public and takes effect at once, and that has to stay so. If it were called during a fade and left the animator running, the next frame would overwrite the requested value. So it should stop any running fade before it writes. That in turn means the animator cannot call backgroundAlpha for its own frames, or it would cancel itself on the first one. The bare attribute write therefore moves into a small private method that both paths share.

With nothing configured, the duration is zero and the fading path simply delegates to backgroundAlpha. Opening gives 0.6 in one write under the present lines and 0.6 in one write under the new ones; closing gives 1.0 both ways. PublishingbusinessFragment and SubmittedToTheBusinessFragment construct the popup with an activity, a list and a callback and then call showPopWindow, so they need no change and keep the dim they have.

Now take a level of 0.4 and a duration of 200 milliseconds. Today neither can be requested, and the host goes from 1.0 to 0.6 at once. Under the new lines the host starts at 1.0, passes through 0.7 halfway, because the default interpolator is symmetric, and settles at 0.4. On close it starts from 0.4 and reaches 1.0 after 200 milliseconds. If animations are turned off in the system settings, the animator should go straight to its end value, which is still the right final state.

Bad settings deserve an early failure. An alpha of 1.5 or a negative duration is a mistake in the calling code, so both setters throw IllegalArgumentException. The range test for the alpha is written so that NaN fails it too. The bounds themselves are allowed: 1.0 is a sensible way to ask for no dim at all, and zero duration is the immediate switch. A new level applies at the next showPopWindow and does not alter a popup that is already open.

One consequence is that the restoring fade outlives the popup by up to its duration. If the activity is being torn down in that time, the animator still writes attributes to its window; that is probably harmless, but it should be checked on a device. A second, separate popup dimming the same activity inside that interval could also see its dim overwritten by the first one's fade. Short durations keep that window small, and nobody meets it without opting in.

Tests should pin the default first: the window alpha is 0.6 right after showPopWindow and 1.0 right after dismissal. With a custom level and no duration, that level should appear immediately. With a duration, the alpha after a tap on a row or the delete icon must not be 1.0 at once but must arrive there at the end. A direct backgroundAlpha call in mid-fade should hold its value, and out-of-range settings should throw. The comments that state a fixed 0.6 also need correcting.

@@ -2,11 +2,13 @@
  * Bottom popup that lists report types in a RecyclerView and reports the choice through
  * SelectReportCallback. Tapping a row passes that row's GradeTarget sid to config; tapping the
  * delete icon calls nocofig; both then dismiss the popup and restore the host window's alpha.
- * showPopWindow anchors it at the bottom and dims the host window to 0.6, and the dismiss listener
- * sets it back to 1.0 however the popup closes.
+ * showPopWindow anchors it at the bottom and dims the host window, to 0.6 unless setDimAlpha says
+ * otherwise; the dismiss listener sets it back to 1.0 however the popup closes. Both changes are
+ * immediate unless setDimDuration asks for a fade.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +43,12 @@
     private Context context;
     private Activity aty;
     private List<T> datalist;
+    // Host window alpha while the popup is open.
+    private float dimAlpha = 0.6f;
+    // Length of the dim and restore fades in milliseconds; 0 switches the alpha at once.
+    private long dimDuration = 0;
+    // The last fade started on the host window, or null.
+    private ValueAnimator dimAnimator;
 
 
     public SelectReportTypePopuwindow(Context context, List<T> list, SelectReportCallback selectReportCallback) {
@@ -83,7 +91,7 @@
                 selectReportCallback.nocofig();
 
                 dismiss();
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
 
@@ -95,7 +103,7 @@
                 // Passes only the sid of the tapped GradeTarget, not the position.
                 selectReportCallback.config(type.getSid());
                 dismiss();
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(1f);
             }
         });
 
@@ -118,14 +126,69 @@
         // view.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        backgroundAlpha(0.6f); //0.0-1.0
-    }
-
-    /**
-     * Same window-alpha change as the dismiss listener uses; 0.6 dims the host and 1.0 restores
-     * it.
+        fadeBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the host window alpha used while the popup is open, from 0.0 to 1.0; 1.0 leaves the
+     * host undimmed. Takes effect at the next showPopWindow.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets how long dimming and restoring the host window take, in milliseconds. 0, the default,
+     * switches the alpha at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException("dimDuration must not be negative: " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
+    /**
+     * Sets the host window alpha at once and stops any fade still running; lower values dim the
+     * host and 1.0 restores it.
      */
     public void backgroundAlpha(float bgAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the host window alpha to the target over dimDuration, or at once when that is 0.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        if (dimDuration == 0) {
+            backgroundAlpha(target);
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starts from the alpha the host has now, so reopening during a fade does not jump.
+        float current = aty.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would cancel this very fade.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = aty.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         aty.getWindow().setAttributes(lp);
@@ -135,7 +198,7 @@
 
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(1f);
         }
     }
 
